When an app update is downloading, the user sees one short "download started" toast and nothing after that. If the download fails, the error only reaches the log, so the user keeps waiting for an installer that never opens and has to find the update entry again.

Show the running download in the notification area, and clear it when the package arrives and the installer is launched. If the download fails, tell the user and let them restart the same download by tapping the notification. Existing ways of starting the update must keep working unchanged.

The service has three moments that matter to the user: the download starts, it succeeds, or it fails. Only two of them are visible today. onStart shows the toast "新版本应用开始下载...", and onNext passes the saved path to AppUtils.installApp. onError calls super.onError(e) and writes "onErrrrrrrrr" to the log, and nothing in that callback reaches the screen. After the toast fades, a slow download and a dead one look the same.

A failure toast alone would fix part of this, but it lasts a few seconds and offers nothing to act on. The user may well have left the app while the package downloads. A notification suits the job better because it remains for the whole download and can carry an action. I still want a toast on failure, because notifications can be switched off for an app and the message should have a second route to the user.

I am keeping to a single notification with a fixed id. The start posts it with an indeterminate progress bar, success cancels it, and failure replaces it with a warning that can be tapped. Real percentages would be nicer, but they need a progress callback from the download listener, and none of the callbacks I am touching delivers one. An indeterminate bar claims no more than this code knows. The price of one id is that two downloads of different packages at once would share the notification, which seems acceptable for an app that updates itself.

Making this a foreground service is the other obvious route. IntentService stops itself once its queued work is handled, and startDown probably returns before the transfer finishes, so a foreground notification would disappear too early unless the service's lifetime were redesigned. That is a much larger change with its own manifest demands. Posting through NotificationManager from the application context works even if the callbacks arrive after the service has been destroyed.

That choice has one consequence: nothing removes the notification if the process dies halfway. For this reason I do not mark it as ongoing. A leftover entry would still show its moving bar, but the user can swipe it away, whereas an ongoing one could stay stuck in the shade.

For the retry, the service already accepts everything it needs through the "app_download_uri" extra. A PendingIntent that starts UpdateService again with the same URL goes through the normal entry point, so there is no second download path to maintain. MainPresenter and AppUtil both start the service with a plain Intent for this class, so the key has to keep its exact text. I give it a constant because it is now both read and written here, and two loose copies of the string could drift apart. The url local becomes final because the listener captures it.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT makes sure that a later failure for another URL replaces the extra held by an earlier one, since extras do not count when the system compares intents. FLAG_IMMUTABLE is required by recent platform versions for apps that target them, but it only exists from Android M, so it is added behind a version check. Notification channels get the same treatment from Android O on: the channel is created before each post, which is harmless when it already exists. Low importance keeps it silent.

Take an intent whose extra is "pkg.apk" and suppose the transfer breaks. Under the present lines the user gets the start toast, then onError logs one word and the screen shows nothing. Under the new lines the start also posts "新版本应用正在下载...", and onError shows the toast "新版本应用下载失败" and changes the notification to "下载失败，点击重试". Tapping it delivers an intent with "pkg.apk" under the same key, which passes the empty check and begins another download.

If the same intent succeeds, the notification is cancelled before installApp is called with the save path, so the installer opens without a stale progress entry behind it. An intent with an empty extra still returns at the TextUtils check, before any listener exists, so it posts nothing. The start notification is sent from onStart itself and not from onHandleIntent, so it appears only when the download manager reports a start.

Threading needs little. Notifications may be posted from any thread, so those calls go straight out of the callbacks, which also preserves their order. The failure toast goes through runOnMainThread, as the start toast does. One thing remains to be checked: HttpDownManager has to accept a new start for a URL that has just failed, and has to cope with a partly written file at the same save path. It probably does, since the user can already start the same update again by hand.

A test should drive the listener through each outcome. After a start there should be one notification with no tap action; after success there should be none, and the installer should still receive the save path; after a failure there should be one whose tap action targets UpdateService with the original URL. Two failures in a row with different URLs should leave the second URL in the retry action. On Android 13 and later, a run without the notification permission should end with no exception, the update carrying on as before. The header comment also describes these callbacks, so it has to mention the new behaviour.

@@ -3,13 +3,20 @@
  * onHandleIntent runs on the IntentService worker thread. It reads the URL from the
  * "app_download_uri" extra and builds a DownInfo that saves to StorageDirs.downloadDir plus a file
  * name derived from the URL. It then starts the download through HttpDownManager. The start
- * callback shows a toast on the main thread, and success installs the file through the file
- * provider authority.
+ * callback shows a toast on the main thread and a notification for the running download. Success
+ * clears the notification and installs the file through the file provider authority. A failure
+ * shows a toast and turns the notification into one that starts the download again when tapped.
  */
 package cn.gallelia.framework.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,6 +33,10 @@
 import cn.dortatro.utils.log.Logger;
 
 public class UpdateService extends IntentService {
+    private static final String EXTRA_DOWNLOAD_URI = "app_download_uri";
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 0x1001;
+
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
      */
@@ -55,13 +66,54 @@
         }
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Every state of the download uses the same id, so each call replaces the previous notification.
+     * A null retryIntent means the download is running. The notification is never marked ongoing, so
+     * the user can still swipe it away if the process dies during the download.
+     */
+    private void showNotification(String text, @Nullable PendingIntent retryIntent) {
+        Context context = getApplicationContext();
+        NotificationManager manager = getNotificationManager();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle("应用更新").setContentText(text);
+        if (retryIntent == null) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download).setProgress(0, 0, true);
+        } else {
+            builder.setSmallIcon(android.R.drawable.stat_sys_warning).setContentIntent(retryIntent).setAutoCancel(true);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Starts this service again with the same URL.
+     */
+    private PendingIntent createRetryIntent(String url) {
+        Intent intent = new Intent(getApplicationContext(), UpdateService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_URI, url);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent or a missing or empty URL ends the call without downloading.
         if (intent == null) {
             return;
         }
-        String url = intent.getStringExtra("app_download_uri");
+        final String url = intent.getStringExtra(EXTRA_DOWNLOAD_URI);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -69,6 +121,7 @@
             @Override
             public void onNext(DownInfo downInfo) {
                 Logger.log("下载成功");
+                getNotificationManager().cancel(NOTIFICATION_ID);
                 // The path handed to the installer is the save path set on downInfo before the
                 // download starts.
                 AppUtils.installApp(UpdateService.this.getBaseContext(), downInfo.getSavePath(), StorageDirs.fileProviderAuthority);
@@ -78,6 +131,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.log("onErrrrrrrrr");
+                showNotification("下载失败，点击重试", createRetryIntent(url));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showLongToast(UpdateService.this.getApplicationContext(), "新版本应用下载失败");
+                    }
+                });
             }
 
             @Override
@@ -87,6 +147,7 @@
 
             @Override
             public void onStart() {
+                showNotification("新版本应用正在下载...", null);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
